Once a lady's cam-share stream has started, the screen does nothing if it breaks off, stalls into a player error or runs out. The member gets the platform's own error dialog or a dead picture, and must leave the chat and come back to see her again. The "connection failed" message is a dead end too. A broken stream should come back by itself after a short wait, a limited number of times in a row, and then show the existing connection failed message. Tapping that message should try again. Leaving the screen must stop all of this.

On the present path, the playlist probe is the last point at which anything can go wrong in a way the screen handles. If the status is anything but 200, the video area gets the cam_share_connection_failed text. If it is 200, a VideoView is built, handed to the view, given the URI and started, and after that the controller never hears from it again. No listener is set on the player in those lines.

That matters because a cam stream is long and live. A playlist that answers 200 says only that the stream exists at that moment. A phone that changes network, or a camera that drops for a few seconds, breaks playback afterwards. VideoView then falls back to its default: with no error listener, it puts up its own dialog. If the stream simply runs out, nothing is said at all and the last picture stays.

The second gap is the failure message. It is a plain TextView with a text and no click listener, so a member who meets a 404 on the probe has nothing to press. The only cure today is to close the screen and open it again, and the back action also tells the lady that the member is busy. That is a poor price for a short network hiccup, since the chat beside the video may be perfectly healthy.

So I want two things: automatic recovery for a stream that was playing, and a manual retry once the automatic one has given up. Both need to start playback again for the same playlist, so the natural shape is to move the player building into a method of its own, playStream, which takes the playlist URL. The probe callback calls it on a 200, the delayed reconnect calls it, and so does the tap.

I considered repeating the whole chain, feature request included, on every reconnect. It is a bad fit. The feature reply sets a global flag, and any code other than 200 marks cam share unavailable. A reconnect tends to happen exactly when the network is shaky, so a lost feature request would turn a brief break into the wrong message. Repeating only the probe is better but still redundant: a player that cannot load the playlist reports an error, and that error now arrives where the recovery is decided.

The error listener has to return true, otherwise VideoView goes on to treat the error as unhandled. The completion listener leads to the same place as the error listener, because a live stream has no natural end from the member's point of view. The one thing to check is what the server does with a finished broadcast: if the playlist keeps answering with old material, the screen would play that again. For a live playlist I take that to be unlikely, and for short leftovers the limit stops it.

Recovery must be bounded. I allow three reconnects in a row, with waits of 2000, 4000 and 6000 milliseconds, so a stream that stays broken costs twelve seconds of waiting plus the loading attempts before the message appears. A fixed delay would work too, but the growing one is a single multiplication and gives a restarting camera more room.

The harder question is when the count goes back to zero. Resetting it as soon as the player is prepared would be wrong: a stream that prepares and dies a second later would reconnect forever. Never resetting it would be wrong as well, because an hour of chat with four scattered breaks would end in the failure message. I therefore reset it only after 30000 milliseconds of play since the player was prepared, using the same timer that carries the reconnects. A break before then cancels the pending reset.

Some values make this concrete. Suppose the probe gives 200 and the player fails five seconds after it is prepared. Under the present lines the platform dialog appears and the area stays dead. Under the new ones _reconnects goes from 0 to 1, the player is stopped, and a fresh one starts after 2000 milliseconds. If that one fails at once, the count becomes 2 and the wait 4000. When a break finds the count at 3, the message is shown instead. If the third reconnect plays for 45 seconds first, the count has already returned to 0 and the next wait is 2000 again.

For a probe status of 404 the first result is the same as today: the connection failed text at once, with no automatic reconnect. What is new is that a tap on it calls playStream. That puts a player in the area immediately in place of the message, so a second tap cannot start a second attempt. If that playback fails, it goes through the usual row of three. showConnectionFailed sets the count to zero, so every tap gets a full row.

Leaving the screen needs care, because a delayed reconnect is not a server request and terminateOnDeactivate does not cover it. A reconnect that fires after deactivation would build a player for a screen nobody is watching, with sound. stopStream therefore clears everything on the timer as well as stopping and dropping the player, and onDeactivate calls it before the base deactivates, which keeps the present order. onStreamBroken uses the same method, so the pending reset and the old player always go together.

The existing field is transient, which suggests that the controller may be saved and restored, so the new ones are transient too. A field initialiser would not run after such a restore, so the Handler is built in onActivate, where the count is also zeroed. stopStream checks the timer for null just as it checks the player, which keeps a deactivation without a prior activation as harmless as it is now.

I leave the cam_share_unavailable message without a tap. It reflects the feature check rather than a broken stream, and retrying it would mean asking for the feature again, which is a separate decision. The connection failed text itself also stays, so it probably does not invite a tap in words; improving that belongs with the string resources. The constructor does not change, so opening the screen from a notification, a profile or the root controller works as before.

A test should open the screen with a 200 for both requests, fire the player's error listener, and check that it returns true, that nothing new appears before two seconds have passed, and that a different VideoView is in place afterwards. It should then break the stream until the message shows after the third reconnect, tap it and expect a player. Two more cases are worth pinning: a break after more than thirty seconds of play starts again at the shortest wait, and deactivating during a wait leaves no player behind once the clock moves on.

@@ -3,12 +3,16 @@
  * chat. On activation it asks the server for the cam-share feature, stores whether the reply was
  * 200, checks availability and, if allowed, probes the lady's playlist URL before building a
  * VideoView and playing it. A failure at either step puts a text message in the video area
- * instead. Both requests end on deactivation, which also stops and drops the player, and back
- * marks the member busy and closes the screen.
+ * instead. A stream that breaks while playing is reconnected a few times before the message
+ * appears, and a tap on the connection message tries again. Both requests and any waiting
+ * reconnect end on deactivation, which also stops and drops the player, and back marks the
+ * member busy and closes the screen.
  */
 package com.elmelin.anastasiadate.views.live.camshare;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -27,15 +31,28 @@
 
 /**
  * A lady's cam-share stream with the chat beside it. The stream plays when the server offers cam
- * share and her playlist answers; otherwise the video frame says why not.
+ * share and her playlist answers; otherwise the video frame says why not. A stream that breaks off
+ * is reconnected a few times before the frame gives up.
  */
 public class CamShareViewController extends BasicChatViewController<CamShareView>
         implements CamShareViewControllerInterface {
-    /**
-     * Set only after the playlist answers 200 and stays null otherwise, which is why onDeactivate
-     * checks it.
+    // Reconnects in a row before the video frame gives up, and the wait that each one adds.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // A stream that plays this long is sound again, and its next break starts a new row.
+    private static final long STEADY_PLAY_MS = 30000;
+
+    /**
+     * Set only while a stream is loading or playing and null otherwise, also while a reconnect
+     * waits, which is why stopStream checks it.
      */
     private transient VideoView _video;
+
+    /**
+     * Carries the waiting reconnect and the steady-play reset; built on each activation.
+     */
+    private transient Handler _timer;
+    private transient int _reconnects;
 
     public CamShareViewController(long ladyId, List toTrack) {
         super(ladyId, toTrack, ChatType.CAM_SHARE);
@@ -49,6 +66,8 @@
     @Override
     public void onActivate() {
         super.onActivate();
+        _timer = new Handler(Looper.getMainLooper());
+        _reconnects = 0;
         terminateOnDeactivate(ApiServer.instance().getFeature(Feature.Type.CamShare, (code, feature, errors) -> {
             // The global feature flag is written from this reply before the validator reads it;
             // any code other than 200 marks cam share unavailable.
@@ -64,26 +83,18 @@
             // feature request has finished.
             terminateOnDeactivate(ApiServer.instance().checkResourceAvailable(playlist, (status, data, failures) -> {
                 if (status != HttpURLConnection.HTTP_OK) {
-                    showVideoMessage(R.string.cam_share_connection_failed);
+                    showConnectionFailed(playlist);
                     return;
                 }
-                // A fresh VideoView is built on each activation and replaces whatever the video
-                // area held, including an earlier message.
-                _video = new VideoView(activity());
-                view().setVideoView(_video);
-                _video.setVideoURI(Uri.parse(playlist));
-                _video.start();
+                playStream(playlist);
             }));
         }).inForeGround());
     }
 
     @Override
     public void onDeactivate() {
-        // Playback is stopped and the reference dropped before the base deactivates.
-        if (_video != null) {
-            _video.stopPlayback();
-            _video = null;
-        }
+        // Playback is stopped and any waiting reconnect called off before the base deactivates.
+        stopStream();
         super.onDeactivate();
     }
 
@@ -132,12 +143,62 @@
         view().updateView();
     }
 
-    private void showVideoMessage(int textId) {
+    /**
+     * Puts a fresh player in the video area, in place of an earlier one or a message.
+     */
+    private void playStream(String playlist) {
+        _video = new VideoView(activity());
+        _video.setOnPreparedListener(player ->
+                _timer.postDelayed(() -> _reconnects = 0, STEADY_PLAY_MS));
+        // A live stream has no end of its own, so running out counts as a break.
+        _video.setOnCompletionListener(player -> onStreamBroken(playlist));
+        _video.setOnErrorListener((player, what, extra) -> {
+            onStreamBroken(playlist);
+            // Reported as handled, or VideoView would put up a dialog of its own.
+            return true;
+        });
+        view().setVideoView(_video);
+        _video.setVideoURI(Uri.parse(playlist));
+        _video.start();
+    }
+
+    /**
+     * Plays again after a wait that grows with each break in a row, or gives up.
+     */
+    private void onStreamBroken(String playlist) {
+        stopStream();
+        if (_reconnects == MAX_RECONNECTS) {
+            showConnectionFailed(playlist);
+            return;
+        }
+        _reconnects++;
+        _timer.postDelayed(() -> playStream(playlist), _reconnects * RECONNECT_DELAY_MS);
+    }
+
+    private void stopStream() {
+        if (_timer != null) {
+            _timer.removeCallbacksAndMessages(null);
+        }
+        if (_video != null) {
+            _video.stopPlayback();
+            _video = null;
+        }
+    }
+
+    private void showConnectionFailed(String playlist) {
+        // A tap gets a full row of reconnects again.
+        _reconnects = 0;
+        showVideoMessage(R.string.cam_share_connection_failed)
+                .setOnClickListener(tapped -> playStream(playlist));
+    }
+
+    private TextView showVideoMessage(int textId) {
         // A fresh message view is inflated on each call; the layout's root must be a TextView or
         // the cast throws.
         final TextView message = (TextView) LayoutUtils.inflateLayout(activity(),
                 R.layout.frame_cam_share_connection_failed);
         message.setText(textId);
         view().setVideoView(message);
+        return message;
     }
 }
